The slot list's queue card has several rough edges. Its click handler remembers the position from when the card was bound. If the owner of the list later reports an insertion or removal without rebinding every row, a tap can pick the wrong slot or fail outright. Closed and not-yet-open queue cards still take touches and focus, and then silently do nothing. A status the adapter does not recognise leaves a recycled card showing the previous slot's label and colours. Every bind also rebuilds the grid's layout. Each card should act on the slot it shows, look and behave as unselectable when it is, and never show stale status text.

The adapter binds one card per slot summary. Inside `onBindViewHolder` it reads `onlineConsultationSlotSummaryBeans.get(position)` a dozen times and fills in the name, time range, status and picture. It then shows either a four-column grid of sub-slots or a single queue card. For the queue card it attaches a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `position` argument. When the tap finally arrives, it uses that captured integer to look up the slot, check its status and call `mListener.onSubSlotSelected`.

Capturing the bind-time position is the main weakness. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. It moves them. Take a list of three slots where the owner removes the first and reports it that way. The holder that showed index 2 now sits at index 1, but its listener still holds 2. Tapping it runs `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. After an insertion, the same kind of shift sends the callback the ids of a different slot than the one on screen. The holder's own position at click time is the right source. Looking it up there also means the listener can be attached once when the holder is built, instead of being allocated on every bind.

So I move the listener into the `ViewHolder` constructor and have it call a private `onQueueCardClicked(getAdapterPosition())`. That method returns early on `RecyclerView.NO_POSITION`, which is what RecyclerView reports for a holder whose item has been removed but whose view has not yet gone. It then takes the slot at that position and runs the same selection logic as today. It builds an `OnlineBookingRequest` carrying only `getBookingSlotDatePerUTC()` as its date and passes the main slot id, summary id and online consultation id to the same listener. The payload of the callback does not change at all. Only the way the slot is found changes. I use `getAdapterPosition` rather than a newer binding-position call because it is the long-standing API on `RecyclerView.ViewHolder` and needs nothing beyond the library already imported.

The status gate also appears twice in spirit today. `handleStatus` knows which statuses are closed for styling, and the click handler repeats the two `equals` checks. I pull the check into `isSlotSelectable(String)`. The string literals become constants, so the switch and the gate cannot drift apart. The gate still calls `equals` on the status itself, so a null status still throws where it did. Bind would already have thrown earlier on the switch, so I leave null handling out of this work. The status strings come from the server and stay exactly as they are.

The second gap is how an unselectable queue card behaves. A "CLOSED" card turns red and a "YET_TO_OPEN" card turns grey. Both remain clickable and focusable, so they show touch feedback, take accessibility focus and announce themselves as actionable, and then the tap is silently dropped. Since the status is already resolved in `handleStatus`, that is the natural place to also set the card enabled, clickable and focusable according to `isSlotSelectable`. One ordering detail matters here. `setOnClickListener` forces a view clickable, so the listener has to be attached once in the constructor. The per-bind `setClickable(false)` then decides the outcome. If the old per-bind listener stayed, it would undo the disabled state every time. I keep the status check inside `onQueueCardClicked` too, because a programmatic `performClick` would bypass the clickable flag.

The third gap is the status switch. It covers four strings and has no default. The adapter is recycled, so a status outside those four keeps whatever the holder last showed. Consider a holder that first shows a closed slot and is then rebound to a slot with status "ON_HOLD". Today it still reads "Closed" in red with a red queue card, even though the card is enabled again once I add the enabled handling. That is wrong information on screen. With a default branch, "ON_HOLD" becomes "On hold" in the default text colour on the default card colour, and the card is enabled because it is neither closed nor yet to open. That matches what the click gate already does for such a status today, since it passes the click through.

I considered a fixed word such as "Unavailable" for unknown statuses. That would contradict the click gate, which treats any unknown status as selectable, and it would hide information the server sent. Turning the status itself into readable text seems more honest. The conversion replaces underscores with spaces, trims the result, lower-cases it and upper-cases the first letter, using `Locale.ROOT` so a device locale cannot change the letters. Applied to the four known statuses it would give exactly the labels they already show: "Available", "Filling fast", "Closed" and "Yet to open". I still keep the explicit cases, though, because the known statuses carry their own colours. An empty status would give an empty label instead of failing on `substring`, so the helper checks for emptiness before capitalising.

The nested grid is the last piece. Each bind with booking requests calls `setLayoutManager(new GridLayoutManager(context, 4))` on the holder's inner RecyclerView. That throws away the previous manager and its state every time a card scrolls back into view, only to rebuild an identical one. The column count never varies, so the manager belongs to the holder. I create it once in the constructor, with the four columns named as a constant, and the bind only swaps in the new `ConsultationSubSlotAdapter`. That adapter still has to be created per bind, because it receives the slot's ids, status and request list through its constructor. Its own click gate works from values, not positions, so it does not share the stale-position problem.

While rewriting the bind, I read the slot once into a local `OnlineConsultationSlotSummaryBean slot` and use it for every field. This removes the repeated indexing and makes it obvious that one bind describes one slot. I do not introduce a local for the result of `getMainSlotInfoWithRequest()`, because its declared type is defined elsewhere. Chaining from `slot` is enough. `handleStatus` now takes the status string instead of a position, because that is all it reads. It is private, so no caller outside this class is affected.

Several comments need mending. The class comment gains the disabled behaviour, the readable fallback label and the click-time lookup. The bind comment about status colours now also mentions the enabled state. The comment about the bind-time position goes, since that behaviour no longer exists. The notes about the gate and the date-only request move into the doc of `onQueueCardClicked`, still stating that a null status would throw there. The `handleStatus` doc loses its claim that an unknown status leaves the previous look, because that is the bug being fixed. It keeps the remark about a null status throwing from the switch. The `ViewHolder` doc gains the layout manager and the listener it now sets up.

Nothing visible to the fragment changes. The constructor signature, the listener interface, the item count and the callback arguments all stay as they are, so the fragment's `new ConsultationMainSlotAdapter(getContext(), ...)` compiles and behaves the same. The image selection in `setSlotImage` is untouched.

A test should pin down several behaviours. After a `notifyItemRemoved(0)` on a three-slot list, tapping the card now at position 1 should deliver the ids of the slot originally at index 2, with no exception. A holder rebound from a "CLOSED" slot to an "AVAILABLE" one should end up enabled and clickable, with the default colours. A "YET_TO_OPEN" card should be neither clickable nor focusable. An unknown status such as "ON_HOLD" should read "On hold". The four known statuses should keep their current labels. Finally, binding a sub-slot card twice should leave the same `GridLayoutManager` instance with a span count of 4 on the inner RecyclerView.

@@ -5,7 +5,9 @@
  * slot without them shows a single queue card instead. Both paths report a pick through the same
  * SubSlotSelectListener, so the receiver gets one kind of callback either way. Status strings
  * drive both the look of a card and whether a click is passed on, with "CLOSED" and "YET_TO_OPEN"
- * blocking selection.
+ * blocking selection. A blocked queue card is also disabled, so it takes no touches or focus, and
+ * a status the adapter does not know is shown as readable text in the default colours. Queue card
+ * clicks look up the slot at the holder's current position when the click happens.
  */
 package app.com.qproject.source.postlogin.features.consult_doctor.adapter;
 
@@ -27,8 +29,18 @@
 import app.com.qproject.source.postlogin.features.consult_doctor.bean.OnlineConsultationSlotSummaryBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultationMainSlotAdapter extends RecyclerView.Adapter<ConsultationMainSlotAdapter.ViewHolder> {
+
+    private static final String STATUS_AVAILABLE = "AVAILABLE";
+    private static final String STATUS_FILLING_FAST = "FILLING_FAST";
+    private static final String STATUS_CLOSED = "CLOSED";
+    private static final String STATUS_YET_TO_OPEN = "YET_TO_OPEN";
+    /**
+     * Number of sub-slots in each row of a nested grid.
+     */
+    private static final int SUB_SLOT_COLUMNS = 4;
 
     /**
      * Backing list read by position on every bind and every click; its size is the item count.
@@ -61,80 +73,115 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Formats the start and end seconds-from-midnight with Utils.getDate and joins the two
         // results with " - ".
-        holder.slotTime.setText(Utils.getDate(onlineConsultationSlotSummaryBeans.get(position).getMainSlotInfoWithRequest().getOpdStartTimeSecsFromMidnight())+" - "+Utils.getDate(onlineConsultationSlotSummaryBeans.get(position).getMainSlotInfoWithRequest().getOpdEndTimeSecsFromMidnight()));
-        holder.slotName.setText(onlineConsultationSlotSummaryBeans.get(position).getMainSlotInfoWithRequest().getSlotName());
-        // Status colours are set before the visibility branch, so the queue card's background is
-        // already right when it is shown.
-        handleStatus(position, holder);
-        setSlotImage(onlineConsultationSlotSummaryBeans.get(position).getMainSlotInfoWithRequest().getOpdEndTimeSecsFromMidnight(), holder);
+        OnlineConsultationSlotSummaryBean slot = onlineConsultationSlotSummaryBeans.get(position);
+        holder.slotTime.setText(Utils.getDate(slot.getMainSlotInfoWithRequest().getOpdStartTimeSecsFromMidnight())+" - "+Utils.getDate(slot.getMainSlotInfoWithRequest().getOpdEndTimeSecsFromMidnight()));
+        holder.slotName.setText(slot.getMainSlotInfoWithRequest().getSlotName());
+        // Status colours and the queue card's enabled state are set before the visibility branch,
+        // so the queue card is already right when it is shown.
+        handleStatus(slot.getOpdSlotStatus(), holder);
+        setSlotImage(slot.getMainSlotInfoWithRequest().getOpdEndTimeSecsFromMidnight(), holder);
 
         // A null request list and an empty one both fall to the queue-card branch.
-        if (onlineConsultationSlotSummaryBeans.get(position).getMainSlotInfoWithRequest().getOnlineBookingRequests() != null && onlineConsultationSlotSummaryBeans.get(position).getMainSlotInfoWithRequest().getOnlineBookingRequests().size() > 0){
+        if (slot.getMainSlotInfoWithRequest().getOnlineBookingRequests() != null && slot.getMainSlotInfoWithRequest().getOnlineBookingRequests().size() > 0){
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.normalConsultationQueue.setVisibility(View.GONE);
             // The sub-slot adapter is handed the slot's ids and status, so its own click check and
             // callback need no link back to this list.
-            consultationSubSlotAdapter = new ConsultationSubSlotAdapter(context, onlineConsultationSlotSummaryBeans.get(position).getMainSlotInfoWithRequest().getOnlineBookingRequests(),
-                    mListener, onlineConsultationSlotSummaryBeans.get(position).getMainSlotInfoWithRequest().getId(),
-                    onlineConsultationSlotSummaryBeans.get(position).getSlotSummaryId(),
-                    onlineConsultationSlotSummaryBeans.get(position).getOpdSlotStatus(),
-                    onlineConsultationSlotSummaryBeans.get(position).getMainSlotInfoWithRequest().getMainSlotOnlineConsultationId());
-            // Four sub-slots per grid row.
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            consultationSubSlotAdapter = new ConsultationSubSlotAdapter(context, slot.getMainSlotInfoWithRequest().getOnlineBookingRequests(),
+                    mListener, slot.getMainSlotInfoWithRequest().getId(),
+                    slot.getSlotSummaryId(),
+                    slot.getOpdSlotStatus(),
+                    slot.getMainSlotInfoWithRequest().getMainSlotOnlineConsultationId());
+            // The holder already owns the grid layout manager, so only the adapter changes here.
             holder.recyclerView.setAdapter(consultationSubSlotAdapter);
         }else {
             holder.normalConsultationQueue.setVisibility(View.VISIBLE);
             holder.recyclerView.setVisibility(View.GONE);
-            // When clicked, the listener reads the slot at the position captured at bind time, not
-            // at the holder's current adapter position.
-            holder.normalConsultationQueue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same gate as in the sub-slot grid: only statuses other than "CLOSED" and
-                    // "YET_TO_OPEN" reach the listener, and a null status would throw here.
-                    if (!onlineConsultationSlotSummaryBeans.get(position).getOpdSlotStatus().equals("CLOSED") && !onlineConsultationSlotSummaryBeans.get(position).getOpdSlotStatus().equals("YET_TO_OPEN")){
-                        // There is no sub-slot here, so a new request with only its booking date
-                        // set is sent through the same callback a sub-slot pick would use.
-                        OnlineConsultationSlotSummaryBean.OnlineBookingRequest onlineBookingRequest = new OnlineConsultationSlotSummaryBean.OnlineBookingRequest();
-                        onlineBookingRequest.setBookingSlotDateAsFormattedStringPerIST(onlineConsultationSlotSummaryBeans.get(position).getBookingSlotDatePerUTC());
-
-                        mListener.onSubSlotSelected(onlineBookingRequest, onlineConsultationSlotSummaryBeans.get(position).getMainSlotInfoWithRequest().getId(),
-                                onlineConsultationSlotSummaryBeans.get(position).getSlotSummaryId(),
-                                onlineConsultationSlotSummaryBeans.get(position).getMainSlotInfoWithRequest().getMainSlotOnlineConsultationId());
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Maps the slot's status to a label and colours. Holders are recycled, so every case sets both
-     * the text colour and the queue card background. "AVAILABLE" and "FILLING_FAST" restore the
-     * defaults captured by the ViewHolder. A status matching no case leaves whatever the holder
-     * showed before, and a null status throws from the string switch.
-     */
-    private void handleStatus(int position, ViewHolder holder){
-        switch (onlineConsultationSlotSummaryBeans.get(position).getOpdSlotStatus()){
-            case "AVAILABLE":
+            // The queue card's click listener is attached once by the ViewHolder and looks up the
+            // slot at the holder's position when the click happens.
+        }
+    }
+
+    /**
+     * Maps the slot's status to a label, colours and the queue card's enabled state. Holders are
+     * recycled, so every case, including the default, sets the label, the text colour and the
+     * queue card background. "AVAILABLE", "FILLING_FAST" and unknown statuses restore the default
+     * card colour captured by the ViewHolder, and an unknown status is shown as readable text in
+     * the default text colour. A null status throws from the string switch.
+     */
+    private void handleStatus(String status, ViewHolder holder){
+        switch (status){
+            case STATUS_AVAILABLE:
                 holder.slotStatus.setText("Available");
                 holder.slotStatus.setTextColor(holder.defaultStatusColors);
                 holder.normalConsultationQueue.setCardBackgroundColor(holder.defaultQueueCardColor);
                 break;
-            case "FILLING_FAST":
+            case STATUS_FILLING_FAST:
                 holder.slotStatus.setText("Filling fast");
                 holder.slotStatus.setTextColor(Color.BLUE);
                 holder.normalConsultationQueue.setCardBackgroundColor(holder.defaultQueueCardColor);
                 break;
-            case "CLOSED":
+            case STATUS_CLOSED:
                 holder.slotStatus.setText("Closed");
                 holder.slotStatus.setTextColor(Color.RED);
                 holder.normalConsultationQueue.setCardBackgroundColor(Color.RED);
                 break;
-            case "YET_TO_OPEN":
+            case STATUS_YET_TO_OPEN:
                 holder.slotStatus.setText("Yet to open");
                 holder.slotStatus.setTextColor(Color.GRAY);
                 holder.normalConsultationQueue.setCardBackgroundColor(Color.GRAY);
                 break;
+            default:
+                holder.slotStatus.setText(formatStatusLabel(status));
+                holder.slotStatus.setTextColor(holder.defaultStatusColors);
+                holder.normalConsultationQueue.setCardBackgroundColor(holder.defaultQueueCardColor);
+                break;
+        }
+        // A card that cannot be selected takes no touches or focus, so it does not offer an
+        // action that would be dropped.
+        boolean selectable = isSlotSelectable(status);
+        holder.normalConsultationQueue.setEnabled(selectable);
+        holder.normalConsultationQueue.setClickable(selectable);
+        holder.normalConsultationQueue.setFocusable(selectable);
+    }
+
+    /**
+     * Same gate as in the sub-slot grid: only statuses other than "CLOSED" and "YET_TO_OPEN" can
+     * be selected.
+     */
+    private boolean isSlotSelectable(String status){
+        return !status.equals(STATUS_CLOSED) && !status.equals(STATUS_YET_TO_OPEN);
+    }
+
+    /**
+     * Turns a status the adapter has no case for into a label, so "ON_HOLD" reads "On hold".
+     */
+    private String formatStatusLabel(String status){
+        String words = status.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()){
+            return words;
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
+
+    /**
+     * Handles a tap on the queue card of the slot bound at the given position now. Only
+     * selectable statuses reach the listener, and a null status would throw here. There is no
+     * sub-slot, so a new request with only its booking date set is sent through the same callback
+     * a sub-slot pick would use.
+     */
+    private void onQueueCardClicked(int position){
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        OnlineConsultationSlotSummaryBean slot = onlineConsultationSlotSummaryBeans.get(position);
+        if (isSlotSelectable(slot.getOpdSlotStatus())){
+            OnlineConsultationSlotSummaryBean.OnlineBookingRequest onlineBookingRequest = new OnlineConsultationSlotSummaryBean.OnlineBookingRequest();
+            onlineBookingRequest.setBookingSlotDateAsFormattedStringPerIST(slot.getBookingSlotDatePerUTC());
+
+            mListener.onSubSlotSelected(onlineBookingRequest, slot.getMainSlotInfoWithRequest().getId(),
+                    slot.getSlotSummaryId(),
+                    slot.getMainSlotInfoWithRequest().getMainSlotOnlineConsultationId());
         }
     }
 
@@ -159,7 +206,8 @@
     }
 
     /**
-     * Holds the card's views, looked up once per inflated item.
+     * Holds the card's views, looked up once per inflated item, together with the sub-slot grid's
+     * layout manager and the queue card's click listener, both set up once here.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView slotImage;
@@ -178,12 +226,21 @@
             slotTime = itemView.findViewById(R.id.slot_time);
             slotStatus = itemView.findViewById(R.id.slot_status);
             recyclerView = itemView.findViewById(R.id.rv_consultation_sub_slot_list);
+            // One grid layout manager per holder, reused by every bind that shows sub-slots.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, SUB_SLOT_COLUMNS));
             normalConsultationQueue = itemView.findViewById(R.id.join_normal_consultation_queue);
             // Captures the layout's own text and card colours before any bind changes them.
             // handleStatus uses them to put the defaults back when a recycled holder shows an open
             // slot after a closed or unopened one.
             defaultStatusColors = slotStatus.getTextColors();
             defaultQueueCardColor = normalConsultationQueue.getCardBackgroundColor();
+            // Attached once; handleStatus decides per bind whether the card is clickable.
+            normalConsultationQueue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onQueueCardClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
